Nothing outside a fling can tell when that fling is over. When the scroller runs out on its own, the animation drops its scroller and stops reposting itself without telling anyone. A cancel changes the state but gives no other sign. Code that wants to act when the image comes to rest, such as saving the offset or refreshing controls, has to guess or poll.

A fling should optionally report its end exactly once, and say whether it ran out or was cancelled. Callers that construct a fling today must keep working unchanged.

The constructor puts the view into the FLING state and starts the scroller inside bounds taken from the image and view sizes. After that, each frame of `run` calls `onChangeListener.onChange()`, asks the scroller for its position and moves the matrix by the difference. A fling can end in two ways. In the first, `scroller.isFinished()` turns true on some frame. `run` then sets `scroller` to null and does not repost, and nothing else happens in that branch. The state is not touched and no one is informed. In the second, `cancel` sets the state to NONE and calls `forceFinished(true)`. A frame that was already posted will still run once more. It then sees a finished scroller and takes the same silent branch.

So the class knows exactly when the fling ends, but it keeps that to itself. `onChangeListener` fires on every frame, and the last call looks like any other, so it cannot stand in for an end signal. The only other clue is that `scroller` becomes null. Nothing outside this class probably checks that, and it is not a contract anyone should rely on.

I want an optional listener with a single method that takes a boolean for cancelled versus ran out. It is handed in at construction. The existing three-argument constructor stays and delegates with a null listener. That call site keeps compiling and behaves exactly as before, since a null listener is never called. I keep the listener in a final field, because it belongs to this particular fling. A fling object is created fresh for every gesture, so a setter that could be swapped mid-fling would add nothing.

I considered putting the end notice on the view's existing `onChangeListener` instead. That would change what every current listener receives and mix a per-frame signal with a once-only one, so a dedicated listener is cleaner. I also considered having listeners watch the view's state. But the natural end never leaves FLING in these lines, so that would mean changing state handling. That is a separate behaviour change that other code may depend on. I leave the state logic exactly as it is.

The delicate part is reporting only once. After a `cancel`, the frame that was already posted still reaches `isFinished()` and would report a natural end as well. A second `cancel` while `scroller` is not yet null would also report again. A cancel after the natural end is already harmless, because `scroller` is null and the guard in `cancel` skips everything. To cover all of these, a small `ended` flag is set the first time, and a helper returns early if the flag is already set. Whichever path gets there first decides the `cancelled` value. That is the correct answer in each case: a cancel before the last frame is a cancel, and a finish before any cancel is a natural end.

There are five places to touch. The header comment gains a sentence about the listener. The fields gain the listener, the flag and the nested interface, and the constructors are split into the delegating one and the full one. `cancel` reports `true` right after `forceFinished`. The finished branch of `run` becomes a braced block that also reports `false`, and the comment above it is updated. Finally, the helper that guards and dispatches goes at the end of the class. The `else if` branch keeps its behaviour. `computeScrollOffset` only returns false once the scroller has finished, and `isFinished` is checked just before it, so no third ending path needs reporting.

Here is a worked example. The image is 1500 wide in a view 1000 wide, so the bounds are minX -500 and maxX 0. The start offset is -200, and the fling is to the left. Today the offset slides toward -500 over several frames. On the frame where `isFinished()` is true, `scroller` becomes null and the animation stops with no signal. With the change, that same frame also calls the listener's `onFlingEnd(false)` once. Now suppose `cancel` is called halfway. Today the state goes to NONE and the pending frame quietly nulls the scroller. With the change, `onFlingEnd(true)` fires inside `cancel`, and the pending frame finds `ended` already set, so it stays quiet.

Take also a fling where both axes fit the view, so minX equals maxX equals startX, and the same holds for Y. The scroller has nothing to move and should finish at once. The first `run` then reports `false`. That is reasonable, because the fling did end without anyone cancelling it.

A test should build a fling with a recording listener and drive `run` until it stops. It should check that the listener was called exactly one time, with `false`. A second test should cancel after one frame, run the pending frame, and check a single `true`. It should also confirm that a second `cancel` adds nothing. A third test should build a fling through the three-argument constructor and check that cancelling and finishing still work as before.

@@ -2,7 +2,8 @@
  * Runs a fling of the zoomed image. The constructor puts the view in FLING state and starts a
  * scroller from the image's current offset. run is reposted each animation frame and moves the
  * matrix by how far the scroller advanced since the last frame. cancel stops the scroller and sets
- * the state back to NONE.
+ * the state back to NONE. An optional listener hears exactly once when the fling ends, whether the
+ * scroller ran out on its own or the fling was cancelled.
  */
 package goodnight.photoeditor.nightphotoframes.moonlightphotoframes.editorgallery;
 
@@ -13,9 +14,28 @@
     int lastX;
     int lastY;
     ScrollerCompat scroller;
+    // told once when the fling ends; may be null
+    final OnFlingEndListener onFlingEndListener;
+    // set once the end has been reported, so a second cancel, or the frame that still runs after a
+    // cancel, does not report it again
+    boolean ended;
+
+    /**
+     * Receives the end of a fling. cancelled is true when cancel stopped it, false when the
+     * scroller ran out on its own.
+     */
+    interface OnFlingEndListener {
+        void onFlingEnd(boolean cancelled);
+    }
 
     FlingAnimation(TouchImageView imageView, int velocityX, int velocityY) {
+        this(imageView, velocityX, velocityY, null);
+    }
+
+    FlingAnimation(TouchImageView imageView, int velocityX, int velocityY,
+                   OnFlingEndListener onFlingEndListener) {
         this.imageView = imageView;
+        this.onFlingEndListener = onFlingEndListener;
         imageView.setState (TouchState.FLING);
         scroller = new ScrollerCompat(imageView, imageView.getContext());
         imageView.matrix.getValues(imageView.matrixValues);
@@ -54,6 +74,7 @@
         if (scroller != null) {
             imageView.setState (TouchState.NONE);
             scroller.forceFinished(true);
+            notifyEnd(true);
         }
     }
 
@@ -61,10 +82,12 @@
         if (imageView.onChangeListener != null)
             imageView.onChangeListener.onChange();
 
-        // Once the fling is finished, scroller is set to null, so a later cancel does nothing.
-        if (scroller.isFinished())
+        // Once the fling is finished, scroller is set to null, so a later cancel does nothing, and
+        // the end is reported unless a cancel has already reported it.
+        if (scroller.isFinished()) {
             scroller = null;
-        else if (scroller.computeScrollOffset()) {
+            notifyEnd(false);
+        } else if (scroller.computeScrollOffset()) {
             int x = scroller.getCurrentX();
             int y = scroller.getCurrentY();
             // Only the change since the last frame is applied, because the matrix already holds
@@ -79,4 +102,15 @@
             imageView.postOnAnimationCompat(this);
         }
     }
+
+    /**
+     * Reports the end of the fling to the listener, at most once per fling.
+     */
+    void notifyEnd(boolean cancelled) {
+        if (ended)
+            return;
+        ended = true;
+        if (onFlingEndListener != null)
+            onFlingEndListener.onFlingEnd(cancelled);
+    }
 }
